The three sign-in calls (phone, QQ and WeChat) each build the same request-then-store pipeline by hand. Each pairs a post with a store-and-announce step and has to hand the same listener to both. The QQ and WeChat calls spell out the refusal listener twice apiece, and their comments only say they behave "as mobileLogin does". The sign-in flow should be written once, so the three calls differ only in endpoint and parameters, with no copies to drift. Paths, stored data, events and listener callbacks must stay exactly as they are today.

Today every sign-in in this class is a pair of pieces. A call to `post` carries the path, the body and a listener for failures. A lambda forwards the answer to `signedIn`, which takes the same listener a second time. `mobileLogin` passes its caller's `l` in both places. `qqLogin` and `weChatLogin` pass `REFUSED` in both places. `signedIn` builds a `User` from the JSON, saves the token and the raw answer, posts a `LoginEventEntity("1")`, and reports the user to the listener.

The pipeline itself is the same in all three methods; only the path and the body change. Yet each method restates it. The listener has to be named twice in each line, and nothing ties the two mentions together. Suppose someone later gives `qqLogin` a different failure listener and forgets the success side. The failure path and the success path would then report to different objects, and nothing would flag it. The comments on the QQ and WeChat methods also carry the duplication. They describe their behaviour by pointing at `mobileLogin` ("stored and told as mobileLogin does") instead of at a shared place that owns it.

I want one private sign-in helper that takes the path, the body and a single listener. It posts the request and, on success, does what `signedIn` does now. The three public methods then shrink to one call each and name their listener once. The store-and-announce steps move into that helper's success lambda, so `signedIn` as a separate method goes away. Its only callers were those three lambdas. The comment about storing the token and user and telling subscribers moves from `mobileLogin` to the helper, where it is true for all three sign-ins. The QQ and WeChat comments drop the cross-reference and keep only what is specific to them: where the openid, access token or code comes from.

I considered a second helper just for the third-party sign-ins, with `REFUSED` fixed inside it. That would save one argument in two one-line methods at the cost of another layer, and it hides which listener is in play. Passing `REFUSED` explicitly at the two call sites keeps that visible. I also considered leaving `signedIn` and adding a thin wrapper around `post` that calls it. But then the flow still lives in two methods for no reason, and the JSON handling stays split from the request it belongs to.

Nothing observable should move. The paths stay "login", "qq-login" and "wx-login". The bodies are built with the same `HttpBody().add(...)` chains and keys. The listener handed to `post` for failures is the same object that receives `success`, as it is now. The steps inside the success lambda keep their order: parse, save the token, save the raw data string, post the "1" event, then call `success` with the `User`. The lambda is a `Success`, whose `on` already declares `JSONException`, so the parse inside it compiles as before. A malformed answer still surfaces the same way it does today. `sms` and `getUserInfo` keep using `post` directly, because they do not sign anyone in. The public signatures of `mobileLogin`, `qqLogin` and `weChatLogin` stay exactly the same. The existing call sites in the login screen, the WeChat entry activity, the QQ helper and the test support code therefore compile and behave unchanged.

Take `weChatLogin("abc")`. Today it posts to `BasisInfo.api() + "wx-login"` with body code=abc, `REFUSED` as the failure listener, and a lambda calling `signedIn(data, REFUSED)`. Suppose the server answers with a user JSON. The token that `User` reads from it is saved, the whole answer string is saved as the user, subscribers get flag "1", and `REFUSED.success` does nothing. With the helper, `weChatLogin("abc")` becomes `login("wx-login", body, REFUSED)`. That performs the same post with the same listener, and its lambda runs the same four steps against `REFUSED`. If the server refuses instead, `failure(code, msg)` calls `REFUSED.error(msg)` in both versions, and subscribers get flag "0".

Take `mobileLogin("123", "9999", l)`. Today the body holds phone=123 and code=9999, and both `post` and `signedIn` receive `l`. Afterwards `login("login", body, l)` gives `post` the same `l` once, and the success lambda calls `l.success(user)` after the same saves and the same event. `REFUSED` is a static final field declared further down the class. Referring to it inside the method bodies of `qqLogin` and `weChatLogin` is fine, as it is already.

A test should pin down that each of the three sign-ins stores the token and user and posts a "1" event on success. It should also check that QQ and WeChat post a "0" event on a refused answer. Phone sign-in hands the refusal message to the caller's listener. The phone path is already driven by the test support through `mobileLogin` with a no-op listener. A check afterwards that the saved token is non-empty covers the shared helper on the phone path only, since the test support does not drive `qqLogin` or `weChatLogin`.

@@ -22,27 +22,29 @@
         post("sms", new HttpBody().add("phone", phone), l, data -> l.success(data));
     }
 
-    // Stores the returned token and user, then tells EventBus subscribers.
     public static void mobileLogin(String phone, String code, BaseHttpListener l) {
-        post("login", new HttpBody().add("phone", phone).add("code", code), l, data -> signedIn(data, l));
+        login("login", new HttpBody().add("phone", phone).add("code", code), l);
     }
 
-    // QQ sign-in with the authorization the QQ SDK gave; stored and told as mobileLogin does.
+    // QQ sign-in with the authorization the QQ SDK gave.
     public static void qqLogin(String openid, String accessToken) {
-        post("qq-login", new HttpBody().add("openid", openid).add("accessToken", accessToken), REFUSED, data -> signedIn(data, REFUSED));
+        login("qq-login", new HttpBody().add("openid", openid).add("accessToken", accessToken), REFUSED);
     }
 
-    // WeChat sign-in with the code of WeChat's SendAuth answer; stored and told as mobileLogin does.
+    // WeChat sign-in with the code of WeChat's SendAuth answer.
     public static void weChatLogin(String code) {
-        post("wx-login", new HttpBody().add("code", code), REFUSED, data -> signedIn(data, REFUSED));
+        login("wx-login", new HttpBody().add("code", code), REFUSED);
     }
 
-    private static void signedIn(String data, BaseHttpListener l) throws JSONException {
-        User user = new User(new JSONObject(data));
-        SPUtils.saveToken(user.token);
-        SPUtils.saveUser(data);
-        EventBus.getDefault().post(new LoginEventEntity("1"));
-        l.success(user);
+    // Every sign-in stores the returned token and user, then tells EventBus subscribers with flag "1".
+    private static void login(String path, HttpBody body, BaseHttpListener l) {
+        post(path, body, l, data -> {
+            User user = new User(new JSONObject(data));
+            SPUtils.saveToken(user.token);
+            SPUtils.saveUser(data);
+            EventBus.getDefault().post(new LoginEventEntity("1"));
+            l.success(user);
+        });
     }
 
     // A refused QQ or WeChat sign-in (OkhttpManager toasts its message) is told to subscribers as flag "0".
